Outfit pieces that supply a texture but no armour model of their own are drawn wrongly on shinobi NPCs. Each such piece is painted over the whole body, so a helmet also covers the arms and legs, and head, chest and legs pieces all share one surface at one size. A piece without its own model should cover only the body parts its slot normally covers, and leggings should sit closer to the body than a chest piece. Pieces that bring their own model must keep showing in full, with pose and texture handling unchanged.

The layer asks Forge for a model for each worn piece and hands over `defaultModel` as the answer for items that have none. It then copies the NPC's pose onto whatever comes back and calls `func_178719_a(true)`, which leaves every biped part showing. That is reasonable for a model built for one slot, because such a model contains only the geometry its author wants. It is wrong for the fallback, which is a complete biped: head, hat, body, both arms and both legs.

The cause is that the code treats two different kinds of model alike. A custom model already says what it covers. The plain one says nothing about slots, so someone has to narrow it, and nothing in the loop does so. The single fallback instance is also built at 1.0F for every slot, so even a correctly narrowed chest piece and legs piece would both draw the torso at exactly the same size.

Take a helmet that supplies a texture and no model. Under the present lines, `slot` is HEAD, the returned model is `defaultModel`, and every part is switched on, so the helmet texture is stretched over torso, arms and legs as well. Under the new lines the returned model is the 1.0F fallback, everything is first switched off, and only the head and hat are switched back on. The rest of the NPC stays uncovered by that piece.

Now add a chest piece and leggings of the same plain kind. Today that means three full bipeds at 1.0F with coincident surfaces, so which texture wins is down to drawing order rather than to the slots. With the change, the chest piece shows body and both arms at 1.0F, while the leggings show body and both legs at 0.5F. The torso is legitimately part of both, and the difference in size puts the leggings under the chest piece instead of on the same surface.

That shared torso is why I want two fallback models and not just a visibility rule on the existing one. Dropping the torso from the leggings would avoid the overlap with a single instance, but it would leave a gap at the waist whenever no chest piece is worn. A tighter second shape handles both situations, and it matches how ordinary biped armour is proportioned. The cost is one more model per layer instance, created once alongside the first.

I decide which treatment applies by comparing the returned model with the one I handed over. Forge returns the supplied default when the item has no model, and an item may also return that same object deliberately. In both cases it is the plain shape and needs narrowing. Checking the class instead would be weaker: an item could supply its own plain `BipedModel`, and that is a choice by the item which today is shown in full and should stay that way.

Narrowing every returned model by slot is tempting because it removes the branch, but it risks hiding real geometry. A custom chest model might hang a sash or coat tail from a leg part, and the present call shows it. I therefore keep `func_178719_a(true)` for anything that is not the fallback, so those pieces go through the same visibility call as before. The only thing that differs for them is that a legs item now receives the tighter shape as its default argument.

State carried between draws needs care. The 1.0F fallback serves both head and chest, and it is reused for every NPC and frame, so flags from a helmet would otherwise still be set when a chest piece is drawn. The helper clears all parts before enabling the ones it needs, which makes each draw independent of the one before it. Because geometry is written into the buffer during the model's draw call, changing flags for the next slot cannot alter what an earlier slot has already emitted.

Order matters within a slot too. The visibility step comes after `copyPoseTo(model)`, just as the current call does. I do not want to assume that the pose copy leaves part flags alone, and keeping this order means the answer makes no difference. The texture lookup that follows is untouched; it already receives the slot, so an item can choose a leggings texture suited to the tighter shape.

The feet slot is not in `SLOTS`, so the helper has no case for it, and its default branch leaves the model hidden. Showing nothing is the safer result if someone later extends the array without deciding which parts the new slot covers. I note that dependency in the comment on `SLOTS`, since that is where the extension would begin. The array itself keeps its contents and order: the curse mark layer reuses it, and the Epic Fight compatibility code loops over it and calls `outfitPiece`, so neither should move.

That compatibility code has its own patched layer and probably chooses its models separately, so plain pieces drawn through it still have to be checked on their own. I keep this work to the ordinary layer and leave the helpers private, because nothing outside needs them yet. The constructor keeps its signature too, so the renderer that registers this layer is unaffected. The field comment does need rewriting, since it says one instance is reused for every slot.

A test should pin down the part flags after each slot: head and hat only for HEAD, body and arms only for CHEST, body and legs only for LEGS. The most useful sequence runs HEAD and then CHEST on the same layer, because that would expose a missing reset. Another case should return a custom model for a legs item and confirm that all its biped parts are enabled. A look in game with a plain chest piece over plain leggings, in a walking pose, would settle whether the 0.5F shape sits cleanly beneath the 1.0F one.

@@ -1,7 +1,8 @@
 /*
  * Draws the mod's outfit armour on a shinobi NPC. For each of the head, chest and legs slots,
  * outfitPiece keeps only a matching piece, and the render method fetches that piece's Forge armour
- * model, copies the NPC model's pose onto it and draws it with the piece's armour texture. The
+ * model, copies the NPC model's pose onto it and draws it with the piece's armour texture. A piece
+ * without a model of its own is drawn on a plain biped shape, limited to its slot's parts. The
  * whole slot loop runs inside the NpcOutfitPropVisibility window, so visibility checks made while
  * these pieces draw see this NPC.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Draws the outfit armour pieces an NPC wears in its head, chest and legs
- * slots, through each piece's Forge armour model and texture.
+ * slots, through each piece's Forge armour model and texture. A piece without
+ * its own model takes a plain shape that shows only the parts its slot covers.
  */
 @OnlyIn(Dist.CLIENT)
 public final class NpcOutfitArmorLayer
@@ -40,19 +42,34 @@
 
     /**
      * Slots are drawn in this order; the feet slot is never drawn by this layer.
+     * Each slot listed here needs its own case in {@link #showSlotParts}.
      */
     public static final EquipmentSlotType[] SLOTS = {
             EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS };
 
     /**
-     * Fallback handed to Forge when an item supplies no custom armour model; the one instance is
-     * reused for every slot and frame.
+     * Fallback for head and chest pieces that supply no custom armour model. It is reused for both
+     * slots and every frame, so its part visibility is set again before each draw.
      */
-    private final BipedModel<LivingEntity> defaultModel = new BipedModel<>(1.0F);
+    private final BipedModel<LivingEntity> outerFallback = new BipedModel<>(1.0F);
+
+    /**
+     * Fallback for legs pieces that supply no custom armour model. It is the tighter of the two,
+     * so leggings sit beneath a chest piece instead of sharing its surface.
+     */
+    private final BipedModel<LivingEntity> innerFallback = new BipedModel<>(0.5F);
 
     public NpcOutfitArmorLayer(
             IEntityRenderer<ShinobiNpcEntity.CustomEntity, ShinobiNpcRenderer.ModelShinobiNpc> renderer) {
         super(renderer);
+    }
+
+    /**
+     * The plain shape handed to Forge for {@code slot}: the tighter one for legs, the wider one
+     * for the other slots.
+     */
+    private BipedModel<LivingEntity> fallbackModel(EquipmentSlotType slot) {
+        return slot == EquipmentSlotType.LEGS ? innerFallback : outerFallback;
     }
 
     /** The outfit's worn piece for {@code slot}, or empty. */
@@ -94,11 +111,19 @@
             if (stack.func_190926_b()) {
                 continue;
             }
+            // Forge gives this same object back when the item has no model of its own.
+            BipedModel<LivingEntity> fallback = fallbackModel(slot);
             BipedModel<?> model = ForgeHooksClient.getArmorModel(
-                    npc, stack, slot, defaultModel);
+                    npc, stack, slot, fallback);
             // The pose is copied before drawing so the piece follows the NPC's limbs and head.
             this.func_215332_c().copyPoseTo(model);
-            model.func_178719_a(true);
+            // A custom model holds only what its piece should show, so all of it is drawn. The
+            // fallback is a whole biped and has to be cut down to the slot.
+            if (model == fallback) {
+                showSlotParts(fallback, slot);
+            } else {
+                model.func_178719_a(true);
+            }
             // Texture path comes from Forge's armour hook, which lets the item pick its own
             // texture.
             ResourceLocation texture = new ResourceLocation(ForgeHooksClient.getArmorTexture(
@@ -114,4 +139,35 @@
             NpcOutfitPropVisibility.end();
         }
     }
+
+    /**
+     * Limits a fallback model to the parts that armour in {@code slot} covers. The body belongs to
+     * both the chest and the legs slot; the two fallback sizes keep those layers apart.
+     */
+    private static void showSlotParts(BipedModel<?> model, EquipmentSlotType slot) {
+        // The model is shared between draws, so flags left by the previous piece are cleared.
+        model.func_178719_a(false);
+        switch (slot) {
+            case HEAD:
+                // Head and hat.
+                model.field_78116_c.field_78806_j = true;
+                model.field_178720_f.field_78806_j = true;
+                break;
+            case CHEST:
+                // Body and both arms.
+                model.field_78115_e.field_78806_j = true;
+                model.field_178723_h.field_78806_j = true;
+                model.field_178724_i.field_78806_j = true;
+                break;
+            case LEGS:
+                // Body and both legs.
+                model.field_78115_e.field_78806_j = true;
+                model.field_178721_j.field_78806_j = true;
+                model.field_178722_k.field_78806_j = true;
+                break;
+            default:
+                // SLOTS holds no other slot, so the model stays hidden.
+                break;
+        }
+    }
 }
